Load times are kept per key, and callers use the page URL as that key. When a load moves on to a different URL, the time spent before the switch is missing from the figure for the final page. Let such a load be measured from its first start.

A start time lives in a HashMap on the view's tag, and `startTiming` always stores the current clock value under the key it is given. Callers pass the URL both when they start and when they report success. If a load begins under one URL and finishes under another, the two entries are unrelated: the final URL only has its own, later start, while the first entry stays in the map unless something takes it.

Say URL A starts at 1000, the load continues as URL B, which starts at 1400, and B finishes at 2000. Today B gives 600 and A's entry is left over. If A's start is handed to B before B is reported, B gives 1000 and A's entry is gone, so the same start still cannot be reported twice.

I want an explicit operation that moves a start between keys. Having `startTiming` guess that a new key continues an earlier load would be wrong, because one view can have several keys in the map and nothing there links them. Changing it to keep an existing time would also alter what a repeated start for one key means. An explicit move leaves every present call as it is; the web view clients still have to adopt it where they detect a redirect, which is separate work.

Order matters: `startTiming` overwrites, so a move made before the target's own start would be lost, and the comment has to say that the move comes after it. The move replaces any time already under the target. With no tag, or no `Long` under the source key, it returns false and leaves the map alone. Moving a key onto itself must keep the time, which removing first and then putting ensures. A test should pin down those cases, along with the source entry disappearing and the target holding the earlier value.

@@ -2,6 +2,7 @@
  * Measures web view load times by storing start times in a HashMap kept as the view's tag, and
  * reports the elapsed time through TKLog.reportContainerResource. startTiming must run before the
  * matching log call. Taking a time removes its entry, so each start is reported at most once.
+ * A load that goes on under another key can keep its first start time through moveTiming.
  */
 package com.rendavel.web.utils;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Hands the start time under fromKey over to toKey, replacing any time already there. Call it
+     * after startTiming for toKey, which would otherwise overwrite the moved time. Returns false
+     * and changes nothing if no Long is stored under fromKey.
+     */
+    public static boolean moveTiming(RendavelWebView view, String fromKey, String toKey) {
+        Object tagObject = view.getTag();
+        if (tagObject == null) {
+            return false;
+        }
+        HashMap<String, Object> tags = (HashMap<String, Object>) tagObject;
+        Object startTime = tags.get(fromKey);
+        if (!(startTime instanceof Long)) {
+            return false;
+        }
+        tags.remove(fromKey);
+        tags.put(toKey, startTime);
+        return true;
+    }
+
+    /**
      * Reports nothing for a null view or a key that was never timed. The description joins the
      * failing URL with the class name of the view's context.
      */
